The barcode overlay maps coordinates from the preview frame to the view by scaling alone. That is only correct for a back-facing camera. A front-facing camera preview is shown mirrored, so every box lands on the opposite side of the screen from the barcode it marks.

The overlay should support a mirrored preview. Callers need a way to say the preview is mirrored. Graphics then need to get horizontally flipped positions, plain scaled sizes, and correctly oriented rectangles.

Existing callers that only pass the preview size must behave exactly as they do today.

Today the overlay keeps two scale factors, `widthScaleFactor` and `heightScaleFactor`. `onDraw` computes them from the view size and the preview size set through `setCameraInfo`. `Graphic.translateX` and `translateY` multiply a frame coordinate by those factors and nothing more.

That works only when the preview is shown the same way round as the frame the detector sees. For a front-facing camera the preview is shown mirrored, as a selfie view. The detector's frame is not mirrored. So a barcode near the frame's left edge appears near the view's right edge, while its graphic is still drawn on the left. The overlay has no notion of mirroring at all, which is the root of the problem.

The fix belongs in the overlay, not in each graphic. The overlay already owns the mapping from frame to view, and `Graphic` already reaches into it for the scale factors.

I add a `mirrored` flag next to the preview size. It is written in the same `synchronized (lock)` block as `previewWidth` and `previewHeight`. `translateX` reads it, just as it reads `widthScaleFactor`. Those reads happen while `onDraw` holds the lock and iterates the graphics, so the flag needs no more protection than the scale factors get.

The flag comes in through a three-argument `setCameraInfo(previewWidth, previewHeight, mirrored)`. The two-argument form stays and delegates with `false`. `CameraSourcePreview` calls the two-argument form, so its result is exactly what it is today. A later change there can pass the camera's facing once it knows it.

I considered a facing constant instead of a boolean. The overlay does not care which camera is in use, only whether the picture is flipped. A boolean says that directly and ties the overlay to no camera API. I also add `isMirrored()` so graphics or callers can ask.

Mirroring changes what "translate" must mean for positions versus sizes. A position must be flipped about the view's vertical centre line: the mirrored x is the view width minus the scaled x. A width or stroke length must only be scaled, since flipping a length gives nonsense.

So I split the arithmetic. `scaleX` and `scaleY` multiply by the factors. `translateX` uses `scaleX` and subtracts the result from `overlay.getWidth()` when mirrored. `translateY` becomes `scaleY`, which changes no result. Graphics that draw sizes then have a correct call instead of misusing `translateX`.

Rectangles are the awkward case. `BarcodeGraphic` translates a box's left and right edges separately with `translateX`. Under mirroring, the translated left edge becomes greater than the translated right edge. A `RectF` with left greater than right is unsorted, so `width()` goes negative and `contains` fails.

I add `translateRect`, which translates both horizontal edges and returns a new `RectF` ordered with min and max. Graphics can use it once the overlay is mirrored. This needs the `android.graphics.RectF` import. Returning a new rectangle, rather than changing the argument, leaves the caller's frame box intact.

A worked example: a 640 by 480 preview in a 1280 by 960 view gives a width factor of 2.0. A box from x 100 to 300 translates today to 200 and 600. With mirroring off, the new lines give the same 200 and 600. With mirroring on, `translateX(100)` is 1280 − 200 = 1080 and `translateX(300)` is 1280 − 600 = 680. `translateRect` then returns left 680 and right 1080. That is the same 400-pixel-wide box, now on the side where the mirrored preview shows the barcode. `scaleX(200)` stays 400 either way.

One edge case: before the first `onDraw`, the factors are still 1.0 and `getWidth()` may be 0. A mirrored `translateX` could then return a negative number. Graphics are only drawn from `onDraw`, after the factors are set, so drawing is not affected. The new comments say these methods give view pixels, which holds whenever drawing happens.

The y axis is never flipped, because front-camera previews are mirrored left to right only. I update the class and `Graphic` comments so the documentation describes the mirroring.

A test should pin down four things:
- `translateX` gives identical results with the two-argument setter and with `mirrored` false.
- `translateX(x) + scaleX(x)` equals the view width when mirrored.
- `translateRect` always returns left ≤ right.
- `translateY` is unaffected by the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * A view over the camera preview that draws its graphics (found barcodes), scaled from the preview frame's size to
- * the view's. Graphics are added and removed from the detector's thread.
+ * the view's. Graphics are added and removed from the detector's thread. When the preview is shown mirrored, as it
+ * is for a front-facing camera, positions are flipped horizontally so that graphics stay over their barcodes.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -19,7 +21,13 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /** Whether the preview is shown flipped horizontally relative to the frames the detector sees. */
+    private boolean mirrored;
 
+    /**
+     * Something drawn over the preview. Positions in the preview frame go through translateX, translateY or
+     * translateRect; sizes such as widths and heights go through scaleX and scaleY, which never mirror.
+     */
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
 
@@ -29,14 +37,40 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** An x in the preview frame, in view pixels. */
+        /** A horizontal distance in the preview frame, such as a width, in view pixels. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /** A vertical distance in the preview frame, such as a height, in view pixels. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * An x in the preview frame, in view pixels. When the overlay is mirrored, the x is flipped about the
+         * view's vertical centre line.
+         */
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
         }
 
         /** A y in the preview frame, in view pixels. */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
+        }
+
+        /**
+         * A rectangle in the preview frame, in view pixels, as a new rectangle. It stays sorted (left not greater
+         * than right) even when mirroring swaps the horizontal edges.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top), Math.max(x1, x2), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -78,12 +112,28 @@
         }
     }
 
+    /** Sets the preview frame's size for a preview that is not mirrored. */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, false);
+    }
+
+    /**
+     * Sets the preview frame's size, and whether the preview is shown mirrored, as it is for a front-facing camera,
+     * so that graphics are flipped horizontally to match it.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
         }
         postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
     }
 
     @Override
